The effects manager only lets callers replace the whole scene list or the whole magic list, and never hand those lists back. A screen that wants to add one magic effect, drop one scene effect, or just check what is currently chosen has to keep its own copy and push the whole list again. That copy can drift from what the editor actually receives. Callers should be able to read the held scene and magic effects and add or remove a single one, while the stored state stays safe from outside changes. The existing whole-list setters should keep working exactly as they do now.

Today the manager holds two final ArrayLists, sceneEffectDataList and magicEffectDataList. They can only be reached through setSceneEffectDataList and setMagicEffectDataList. Both setters clear the held list and copy in the caller's items, treating null as empty. The music and sticker sound each have a getter next to their setter. The two lists have none. The only way out is getAllMediaEffectList, which flattens music, sticker sound, scenes and magic into one fresh list. From that list the caller cannot tell which entries are scenes and which are magic.

The movie editor receives its list from getAllMediaEffectList. The scene list is filled from the scene timeline view, and resets pass new empty ArrayLists. That covers the whole-replacement case. Any finer step, such as appending one magic effect when the user taps it or removing one scene effect they undo, forces the caller to keep a parallel list of its own and resend it in full. The manager exists to be the single shared record of these choices, so a second copy elsewhere defeats it.

The gap is plain. The class gives per-item access for the two single values, audio and sticker sound, through get and set. For the two collections it gives nothing between "replace everything" and "get everything mixed together". I want three operations per list: read it back, append one effect, and remove one effect.

For reading I return Collections.unmodifiableList over the held list, not the list itself. Handing out the real ArrayList would let a caller add or clear entries behind the manager's back, which the setter comments go out of their way to prevent by copying. A fresh copy, the way getAllMediaEffectList works, would also be safe. But a read-only view is cheaper, and it follows later changes made through the manager, which suits a caller that keeps the reference around. The effects inside are still the live objects. That matters because callers already adjust effects in place, for example by calling setAtTimeRange on the audio data, and the same should be possible for a scene or magic effect. The getter's comment says this. It needs a new import of java.util.Collections.

For appending I ignore null. getAllMediaEffectList adds every held scene and magic entry without a check. A null slipped in through the add method would reach the movie editor as a null effect, which is never useful. I also ignore an effect that is already held. Adding the same effect object twice would make it appear twice in the flattened list and most likely be applied twice. A repeated tap is the likely way that happens. contains relies on the effect's equals, which for these SDK objects is probably identity. That is exactly the "same object again" case I want to catch.

Removal returns the boolean from List.remove, so a caller can tell whether anything was actually dropped. Removing an effect that is not held, null included, simply returns false and leaves the list untouched. I do not add index-based removal or insertion at a position. Appending in the order effects are chosen matches how the timeline builds its list, and an index API would tie callers to positions they do not otherwise track.

I considered making the setters reject nulls and duplicates too, so all entry points behave alike. That would change what existing callers get. Today a list passed to setSceneEffectDataList is copied exactly as given, and I keep it so. The new rules apply only to the single-item add. The magic methods mirror the scene ones word for word, so the two lists stay symmetric, like their setters. The class header currently says the setters replace a whole value or a whole list. That stays true, but it no longer describes everything the manager offers. I reword it to mention single additions and removals and the read-only views, and keep the note about getAllMediaEffectList building a new list.

Take an example with music M set and the scene list set to [A, B] through setSceneEffectDataList. Today getAllMediaEffectList gives [M, A, B]. Dropping B means the caller must build [A] itself and call the setter. With the new methods, removeSceneEffectData(B) returns true, getSceneEffectDataList shows [A], and getAllMediaEffectList gives [M, A]. A second removeSceneEffectData(B) returns false and nothing changes. For magic, starting empty, addMagicEffectData(X) and then addMagicEffectData(X) again leave the magic list as [X], not [X, X]. addMagicEffectData(null) leaves it as it was. Calling setMagicEffectDataList with an empty list afterwards still clears it, as before. Calling getSceneEffectDataList().add(C) throws UnsupportedOperationException instead of silently changing the stored scenes.

Nothing existing changes. No current method's signature or result is touched, the order in getAllMediaEffectList is still music, sticker sound, scenes, magic, and the singleton access is as it was. A test should pin down several things. add ignores null and repeats. remove reports true only when an entry was really held. The view rejects writes, yet reflects a later set or add. getAllMediaEffectList keeps its order after a mix of add and remove calls. Each of these should run once on the scene list and once on the magic list.

@@ -1,9 +1,10 @@
 /*
  * Keeps one shared set of chosen video effects: at most one music track and one sticker sound,
  * plus a list of scene effects and a list of magic effects, reached through a singleton that is
- * created on first use. Setters replace a whole value or a whole list. getAllMediaEffectList
- * flattens them into a new list on each call, so callers can change that list without touching the
- * stored state.
+ * created on first use. Setters replace a whole value or a whole list; single scene or magic
+ * effects can also be added or removed, and both lists can be read back through read-only views.
+ * getAllMediaEffectList flattens them into a new list on each call, so callers can change that list
+ * without touching the stored state.
  */
 package com.evralix.mvp_view.locaolmedia;
 
@@ -12,6 +13,7 @@
 import org.lasque.tusdk.video.editor.TuSDKMediaStickerAudioEffectData;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -56,6 +58,15 @@
     }
 
     /**
+     * Read-only view of the held scene effects, in the order they are applied. It follows later
+     * changes made through this manager; the effects in it can still be adjusted, for example
+     * their time range.
+     */
+    public List<TuSDKMediaEffectData> getSceneEffectDataList() {
+        return Collections.unmodifiableList(sceneEffectDataList);
+    }
+
+    /**
      * Copies the given items into the held list, so later changes to the caller's list are not
      * seen here; null or an empty list leaves no scene effects.
      */
@@ -67,6 +78,28 @@
     }
 
     /**
+     * Appends one scene effect after those already held. null, or an effect that is already held,
+     * is ignored.
+     */
+    public void addSceneEffectData(TuSDKMediaEffectData data) {
+        if (data != null && !sceneEffectDataList.contains(data)) {
+            sceneEffectDataList.add(data);
+        }
+    }
+
+    /** Drops one scene effect; returns false when it was not held. */
+    public boolean removeSceneEffectData(TuSDKMediaEffectData data) {
+        return sceneEffectDataList.remove(data);
+    }
+
+    /**
+     * Read-only view of the held magic effects, following the same rules as the scene view.
+     */
+    public List<TuSDKMediaEffectData> getMagicEffectDataList() {
+        return Collections.unmodifiableList(magicEffectDataList);
+    }
+
+    /**
      * Same copy rule as the scene list: null clears the magic effects.
      */
     public void setMagicEffectDataList(List<? extends TuSDKMediaEffectData> list) {
@@ -74,6 +107,21 @@
         if (list != null) {
             magicEffectDataList.addAll(list);
         }
+    }
+
+    /**
+     * Appends one magic effect after those already held. null, or an effect that is already held,
+     * is ignored.
+     */
+    public void addMagicEffectData(TuSDKMediaEffectData data) {
+        if (data != null && !magicEffectDataList.contains(data)) {
+            magicEffectDataList.add(data);
+        }
+    }
+
+    /** Drops one magic effect; returns false when it was not held. */
+    public boolean removeMagicEffectData(TuSDKMediaEffectData data) {
+        return magicEffectDataList.remove(data);
     }
 
     /** Music, sticker sound, scene effects and magic effects, in that order. */
